OptionChangeListener.accept handles three unrelated screens in one long if/else chain on the target's type. The watermark branch says `view.saveSettings()` twice, once per arm. The cast to TracingToolView and the grid-view invalidation are each written out in several places across accept, setLevel and setProgress. Adding or changing a picker for any screen means reading through the others' code.

I'd like each screen's handling in its own clearly separated piece, with the shared watermark steps written once. Every picker and slider should keep exactly what it does today: the same fields set, the same saves, rebuilds and redraws, in the same order.

Right now `accept` is a single method that switches on what `target` is. For an `ImageResizePanel` it stores the value into one of three fields by `kind`, calls `savePreferences()`, rebuilds the options unless `kind` is 1, and starts the resize job. For a `PixelArtTool` it stores the value into `tool` and saves. Anything else is treated as a `TracingToolView`: kind 1 picks a colour from `TEXT_COLOURS`, any other kind sets `useLogo`, and then the grid view is invalidated. The slider half of the class, `setLevel` and `setProgress`, deals only with the watermark view and casts `target` again in each method.

The awkwardness is mostly repetition and nesting. In the watermark branch both arms of `if (kind == 1)` call `view.saveSettings()`, and only the logo arm adds `buildControls()`. That obscures the real difference between the arms: which field is written, and whether the controls change. The line `((PhotoKitGridView) view.container).invalidate()` appears in both `accept` and `setLevel`. The cast `(TracingToolView) target` is written three times. Each of these is small, but together they make the three screens hard to tell apart at a glance.

My plan is to make `accept` a short dispatcher that casts once and hands off to one private method per screen: `pickResizeOption`, `pickTool` and `pickWatermarkOption`. The resize method keeps its switch, its save, the `kind != 1` rebuild and the job start, in the same order, along with the comment explaining the rebuild. The pixel-art method has no state of its own beyond the passed tool and the value, so it can be static. The watermark method writes either the colour or `useLogo`, then calls `saveSettings()` once, calls `buildControls()` only when `kind != 1`, and finally redraws.

For the watermark view I add two small helpers at the bottom of the class. `watermarkView()` returns `target` cast to `TracingToolView`. The static `redraw(TracingToolView)` does the grid invalidation. `setLevel` then uses both helpers, and `setProgress` becomes `setLevel(value)` followed by `watermarkView().saveSettings()`. I considered keeping the if/else chain and only hoisting `saveSettings()` out of the two arms. That would fix the duplicate call but leave three screens' logic interleaved in one method, which is the harder part to read.

The order of side effects matters, so I check it against the current lines. Take kind 0 on the watermark view with value 1. Today that sets `useLogo` to true, saves, calls `buildControls()`, then invalidates. In the new code `pickWatermarkOption` sets `useLogo` to true, calls `saveSettings()`, sees `kind != 1` and calls `buildControls()`, then `redraw` invalidates. The order is identical. With kind 1 and value 2, the colour becomes `TEXT_COLOURS[2]` both before and after, then a save and an invalidate, and no rebuild in either version. A resize pick with kind 2 and value 3 still sets `formatIndex` to 3 through the `default` case, saves, rebuilds because kind is not 1, and starts the job.

The type dispatch stays exactly as it is. `ImageResizePanel` is tested first and `PixelArtTool` second, and anything else is still cast to `TracingToolView`. A wrong target therefore still fails with the same `ClassCastException`; it is now raised inside `watermarkView()` instead of inline. The pixel-art branch still ignores `kind` and writes `tool` for every kind. The pixel-art screen constructs listeners with kinds 0 to 3, so that behaviour may deserve its own look. This change is a pure restructuring, though, so I leave it alone and do not fold a behaviour change into it.

The public surface does not change. The class is still final, it still implements `IntConsumer` and `ProgressListener`, it keeps the public `target` and `kind` fields and the `(Object, byte)` constructor, and `accept`, `setLevel` and `setProgress` keep their signatures. The resize panel, the pixel-art tool and the tracing view all build listeners with `new OptionChangeListener(this, (byte) n)`, and that keeps compiling and behaving the same. All the new methods are private, and they only reach fields and methods the class already used: `options2`, `container`, `saveSettings`, `buildControls`, `savePreferences`, `startResizeJob` and the rest. Package access for those members is therefore unchanged.

A test should pin down the call order for each watermark kind. For kind 0 it is save, rebuild, invalidate. For kind 1 it is save and invalidate with no rebuild. For the sliders, `setLevel` alone must not save, and `setProgress` must set the field and then save exactly once. On the resize side, a preset pick (kind 1) must not call `buildOptions()`, while kinds 0 and 2 must. `savePreferences()` must come before `startResizeJob()` in every case. These checks describe today's behaviour, so they should pass unchanged before and after the restructuring.

The class comment still describes the kinds correctly, and nothing in it goes stale, so it stays as is. I also give the new resize method a one-line comment naming its three kinds. That makes the kinds readable where they are used, instead of only in the class header.

@@ -21,45 +21,57 @@
     @Override
     public final void accept(int value) {
         if (target instanceof ImageResizePanel) {
-            ImageResizePanel panel = (ImageResizePanel) target;
-            switch (kind) {
-                case 0:
-                    panel.resizeMode = value;
-                    break;
-                case 1:
-                    panel.presetIndex = value;
-                    break;
-                default:
-                    panel.formatIndex = value;
-                    break;
-            }
-            panel.savePreferences();
-            // The mode and the format decide which controls show.
-            if (kind != 1) {
-                panel.buildOptions();
-            }
-            panel.startResizeJob();
+            pickResizeOption((ImageResizePanel) target, value);
         } else if (target instanceof PixelArtTool) {
-            PixelArtTool tool = (PixelArtTool) target;
-            tool.tool = value;
-            tool.savePrefs();
+            pickTool((PixelArtTool) target, value);
         } else {
-            TracingToolView view = (TracingToolView) target;
-            if (kind == 1) {
-                view.options2.colour = TracingToolView.TEXT_COLOURS[value];
-                view.saveSettings();
-            } else {
-                view.options2.useLogo = value == 1;
-                view.saveSettings();
-                view.buildControls();
-            }
-            ((PhotoKitGridView) view.container).invalidate();
+            pickWatermarkOption(watermarkView(), value);
         }
+    }
+
+    /** Kind 0 the resize mode, 1 the preset, 2 the output format. */
+    private void pickResizeOption(ImageResizePanel panel, int value) {
+        switch (kind) {
+            case 0:
+                panel.resizeMode = value;
+                break;
+            case 1:
+                panel.presetIndex = value;
+                break;
+            default:
+                panel.formatIndex = value;
+                break;
+        }
+        panel.savePreferences();
+        // The mode and the format decide which controls show.
+        if (kind != 1) {
+            panel.buildOptions();
+        }
+        panel.startResizeJob();
+    }
+
+    private static void pickTool(PixelArtTool tool, int value) {
+        tool.tool = value;
+        tool.savePrefs();
+    }
+
+    private void pickWatermarkOption(TracingToolView view, int value) {
+        if (kind == 1) {
+            view.options2.colour = TracingToolView.TEXT_COLOURS[value];
+        } else {
+            view.options2.useLogo = value == 1;
+        }
+        view.saveSettings();
+        // Text and logo show different controls.
+        if (kind != 1) {
+            view.buildControls();
+        }
+        redraw(view);
     }
 
     @Override
     public final void setLevel(int value) {
-        TracingToolView view = (TracingToolView) target;
+        TracingToolView view = watermarkView();
         switch (kind) {
             case 2:
                 view.options2.size = value;
@@ -71,12 +83,20 @@
                 view.options2.angle = value;
                 break;
         }
-        ((PhotoKitGridView) view.container).invalidate();
+        redraw(view);
     }
 
     @Override
     public final void setProgress(int value) {
         setLevel(value);
-        ((TracingToolView) target).saveSettings();
+        watermarkView().saveSettings();
+    }
+
+    private TracingToolView watermarkView() {
+        return (TracingToolView) target;
+    }
+
+    private static void redraw(TracingToolView view) {
+        ((PhotoKitGridView) view.container).invalidate();
     }
 }
